Functions can be listed by several module IDs at once, but that is all: their IDs can only be fetched one module at a time. There is also no way to get the functions of several modules already split up by module. Callers that build module trees, or collect function IDs for a set of modules, must run one query per module or sort a flat list by hand. Please make it possible to fetch, in one query, the function IDs for several modules and the functions grouped per module. Existing lookups and save behaviour must stay exactly as they are.

The DAO has two single-module lookups and one multi-module lookup. The single-module ones are getFuncEntitiesByModlId, which uses findBy on moduleId, and getFuncIdsByModlId, which runs "select ps.funcId from AcFunction ps where ps.moduleId=?". The multi-module one is getFuncEntitiesByModlIds. It builds "from AcFunction ps where " followed by HqlUtils.buildOrCondition("ps", "moduleId", modlIds) and returns find(hql). It returns null for a null or empty array.

That leaves two gaps. There is no ID-only query for many modules, so a caller that wants function IDs across several modules has two poor choices. It can call getFuncIdsByModlId once per module, or it can load whole entities and read funcId from each. The multi-module entity query also returns one flat list. Several services walk modules and call getFuncEntitiesByModlId per module, once for a module's own ID and once for a parsed pid. A grouped result would let such code load a whole set of modules in one query and still look up each module's functions by its ID.

I want both new lookups to share the exact condition the entity query already uses. So I pull the "from AcFunction ps where " plus buildOrCondition part into a private helper. getFuncEntitiesByModlIds then passes the helper's string to find. Its query text stays what it is today: the same prefix, the same alias, the same buildOrCondition call with the same array. The new ID query prepends "select ps.funcId " to the same helper. That mirrors how getFuncIdsByModlId selects ps.funcId from the same alias. I prefer this to copying the string into a second method, because the alias "ps" and the property "moduleId" would then be written in two places and could drift apart.

The new getFuncIdsByModlIds follows the conventions of its neighbours. It returns null for a null or empty array, like getFuncEntitiesByModlIds, and otherwise returns find of the select query. find(hql,modlId) is already assigned to a List<Long> in getFuncIdsByModlId, so find is probably generic in its element type and the same assignment works for the no-argument call.

The grouped lookup returns a Map<Long, List<AcFunction>>. It also returns null for a null or empty array, so all three multi-module methods behave alike on that edge. Otherwise it first creates a LinkedHashMap with one empty ArrayList for each distinct non-null ID, in the order the caller gave them. Then it runs the existing getFuncEntitiesByModlIds once and puts each entity into the list for entity.getModuleId(). The HQL names moduleId as a mapped property and getFuncIdsByModlId binds a Long against it, so AcFunction probably has a getModuleId getter returning a Long. This is the one assumption here that still has to be checked against the entity.

Pre-seeding the map matters for callers. A module with no functions should appear as a key with an empty list, not be missing. That way a caller can iterate the IDs it asked for and never get null from get. LinkedHashMap keeps the caller's order, which is useful for building trees. Duplicate IDs in the array collapse to one key. Within each list, entities keep the order the query returned them in. The query has no order by, so that order is whatever the database gives, just as it is for the flat list today.

Null elements in the array are left alone on the query side. They are passed to buildOrCondition exactly as getFuncEntitiesByModlIds passes them now, so nothing changes there. On the map side they are skipped as keys, so a null ID never becomes a map key. If an entity somehow comes back with a module ID that has no key, it is ignored rather than added under a new key. The map only ever holds the modules that were asked for.

Take modlIds {3L, 5L, 3L} and functions 10 and 12 in module 3 and 11 in module 5. Today, getFuncEntitiesByModlIds gives a flat list of the three entities, and the only way to get IDs without loading entities is two calls to getFuncIdsByModlId. With the change, getFuncEntitiesByModlIds still gives the same flat list from the same query text. getFuncIdsByModlIds gives the three IDs 10, 11 and 12 in one query. The grouped lookup gives 3 mapped to the entities 10 and 12 and 5 mapped to 11, with 3 first.

A second example is modlIds {7L} where module 7 has no functions. The ID lookup returns whatever find returns for no rows, probably an empty list. The grouped lookup returns a map with key 7 and an empty list. A null or zero-length array gives null from all three methods.

Nothing else in the file changes behaviour. saveFunc, the URL check through OrgUtils, the menu URL update through acMenuDao, getFuncName and loadFuncName are untouched. The private helper sits after saveFunc and is not visible to callers. The existing call sites keep their signatures and results. The class header comment says functions or their IDs are listed by module ID, so I extend it to mention several modules and grouping. The inline comment in getFuncEntitiesByModlIds names HqlUtils directly, so I adjust it to say the condition now comes from the shared helper.

I also need three new imports from java.util: ArrayList, LinkedHashMap and Map. List is already imported.

Tests should pin down several things. getFuncEntitiesByModlIds must still issue the same HQL and return the same entities. getFuncIdsByModlIds must return the same IDs as calling getFuncIdsByModlId per module and merging the results. All three multi-module methods must return null for a null or empty array. The grouped map must have one key per distinct non-null requested ID, in request order, with empty lists for modules without functions. Every returned entity must sit under its own module's key and appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Data access for function records: it saves functions after a URL format check and, when an
  * existing function's URL changes, updates the matching menu URLs through AcMenuDao. It also lists
- * functions or their IDs by module ID and fills function names onto menu forms.
+ * functions or their IDs by one module ID or by several, groups the functions of several modules by
+ * module ID, and fills function names onto menu forms.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -13,7 +14,10 @@
 import com.ixderio.ads.org.sc.common.entity.AcFunction;
 import com.ixderio.ads.org.util.OrgUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -61,6 +65,14 @@
 			form.setFuncId(entity.getFuncId());
 		}
 	}
+	
+	/**
+	 * Builds the from/where part shared by the multi-module queries: an OR condition on moduleId
+	 * over all given IDs, with the alias ps.
+	 */
+	private String buildFromModlIdsHql(Long[] modlIds){
+		return "from AcFunction ps where "+HqlUtils.buildOrCondition("ps", "moduleId", modlIds);
+	}
 	/**
 	 * 若模块ID不存在，则返回null
 	 * @param modlId
@@ -80,9 +92,9 @@
 	 */
 	public List<AcFunction> getFuncEntitiesByModlIds(Long[] modlIds){
 		if(modlIds!=null&&modlIds.length>0){
-			// Builds an OR condition on moduleId over all given IDs with HqlUtils; a null or empty
-			// array gives null, not an empty list.
-			String hql="from AcFunction ps where "+HqlUtils.buildOrCondition("ps", "moduleId", modlIds);
+			// The OR condition on moduleId over all given IDs comes from buildFromModlIdsHql; a null
+			// or empty array gives null, not an empty list.
+			String hql=buildFromModlIdsHql(modlIds);
 			return find(hql);
 		}
 		return null;
@@ -96,6 +108,19 @@
 		if(modlId!=null){
 			String hql="select ps.funcId from AcFunction ps where ps.moduleId=?";
 			return find(hql,modlId);
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据模块IDS查找所有功能ID，使用一次查询；若模块IDS为空，则返回null
+	 * @param modlIds
+	 * @return
+	 */
+	public List<Long> getFuncIdsByModlIds(Long[] modlIds){
+		if(modlIds!=null&&modlIds.length>0){
+			String hql="select ps.funcId "+buildFromModlIdsHql(modlIds);
+			return find(hql);
 		}
 		return null;
 	}
@@ -113,4 +138,33 @@
 		}
 	}
 	
+	/**
+	 * 根据模块IDS查找所有功能，并按模块ID分组；若模块IDS为空，则返回null.
+	 * Every distinct non-null module ID gets a key, in the given order, even when it has no
+	 * functions; the functions are loaded with one query.
+	 * @param modlIds
+	 * @return
+	 */
+	public Map<Long, List<AcFunction>> getFuncEntitiesMapByModlIds(Long[] modlIds){
+		if(modlIds!=null&&modlIds.length>0){
+			Map<Long, List<AcFunction>> result=new LinkedHashMap<Long, List<AcFunction>>();
+			for (Long modlId : modlIds) {
+				if(modlId!=null&&!result.containsKey(modlId)){
+					result.put(modlId, new ArrayList<AcFunction>());
+				}
+			}
+			List<AcFunction> entities=getFuncEntitiesByModlIds(modlIds);
+			if(entities!=null){
+				for (AcFunction entity : entities) {
+					List<AcFunction> group=result.get(entity.getModuleId());
+					if(group!=null){
+						group.add(entity);
+					}
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+	
 }
